When the activity hosting this container is recreated, for example on rotation or after the process is reclaimed in the background, the error, empty or loading view that was showing disappears. The user comes back to a bare screen until some code happens to call show again. The container should remember which common view type it was showing and bring that view back after recreation, provided the container has an id as Android requires for state saving. Code that has already shown something of its own during recreation must still win. The remembered type should also stop pointing at a view that has been dismissed.

The container inflates its own layout from onCreateView and can host one common view at a time. show(type) asks CommonViewManager for a view, detaches whatever was shown before through removeCurrentRefView, and attaches the new view at full size. It keeps the view through a WeakReference in mCommonViewRef and stores the type in mCommonViewType. dismiss(type) removes the view only when the type matches mCommonViewType.

None of this survives a configuration change. FrameLayout saves and restores its children's states through the normal Android mechanism, but the common view is not part of the inflated layout. It is added at runtime from the manager, and the container has no record of which type it was. After recreation a fresh instance has mCommonViewType set to "" and no child attached. Take a screen that called show("empty") because a list came back empty. After a rotation, the new activity rebuilds the layout, and unless the page reloads and decides again, the empty state is simply gone. The same applies when the process is killed in the background and the activity is restored from its bundle.

The natural home for the fix is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative would be to make every page remember the type in its activity bundle and call show again. That spreads the same bookkeeping across every screen that uses the container, while the container already knows the one fact that matters. A View.BaseSavedState subclass that carries a single string is the usual way to do this. It chains the superclass state, so FrameLayout's own saving is untouched, and it needs only android.os.Parcel and android.os.Parcelable as new imports. I am writing the type with writeString and reading it with readString, so a null or empty value round-trips without special handling.

Before saving the type, I have to make sure it means what it claims. Today mCommonViewType is never cleared. Suppose a page calls show("empty") and then dismiss("empty"). The view is removed and mCommonViewRef becomes null, but mCommonViewType still reads "empty". Saving that field would bring back a view the user had already seen dismissed. The existing comment in dismiss even documents this: a repeated dismiss only does nothing because there is no reference left, not because the type no longer matches. So removeCurrentRefView now resets mCommonViewType to "" every time it runs. It does so outside the null check, so a reference whose view has been collected also forgets its type. The dismiss comment changes to match: a repeated dismiss now does nothing because the type no longer matches.

Clearing the type inside removeCurrentRefView is safe for show. setupCommonView calls removeCurrentRefView first and only then does show assign mCommonViewType = type. The new type therefore lands after the reset. A show with an empty or unknown type never reaches setupCommonView, so the current view and its type stay as they are, as they do today.

The subclass that wraps this container implements the no-argument dismiss() as dismiss(mCommonViewType). After a removal it now passes "" instead of the stale type. dismiss with an empty type returns at the TextUtils.isEmpty check, and before the change the stale type found no reference and also did nothing. The observable result is the same. The only visible difference is for code that reads mCommonViewType directly: it now holds "" once nothing is attached. That is the meaning a field named after the current view should have.

For saving, I am not relying on mCommonViewType alone. A small private helper, isCommonViewShowing, checks that mCommonViewRef is set and still yields a view. That is the same condition removeCurrentRefView already tests, so the two stay consistent. onSaveInstanceState writes mCommonViewType only when that helper is true and writes "" otherwise. With the reset in place the two should agree anyway, but the extra check keeps a collected reference from ever being saved as a live view.

Restoring is where the main judgement call lies. onRestoreInstanceState is dispatched while the activity restores its state, which is after onCreate has already run. A page may well have called show("loading") in onCreate and started a fresh request. If the container then blindly restored "empty", it would replace the page's newer decision with a stale one. So the saved type is re-shown only when nothing is currently attached. If the page has already decided, the page wins. That makes restoring a fallback for the common case where the page shows nothing until it hears back, and it never overrides explicit code.

To re-show the view I call show(savedType), not setupCommonView directly. The subclass overrides show and does its own work with the BaseCommonView it gets back, so routing through show probably gives a restored view the same treatment as one shown by hand. It also reuses the existing checks. An empty type or a type the manager no longer knows returns null and leaves the container empty, and the restore path needs no handling of its own for that. The existing ClassCastException risk in show, for a manager view that is not a BaseCommonView, is unchanged. A type that was shown successfully before the save would have passed that cast already.

Order of dispatch also works in our favour. ViewGroup probably restores its own state before walking its children. The freshly added common view would then be among the children when the saved container is dispatched, so if it has an id its own saved state, such as a scroll position or a text field, can flow back into it too. I still need to check that on a device, but nothing in the container stands in the way.

onRestoreInstanceState must also cope with a Parcelable that is not our SavedState, for example a state saved by an older build of the app before this class saved anything. In that case it hands the object straight to super and returns, so FrameLayout sees exactly what it sees today. Otherwise it passes getSuperState() to super before doing anything else, which Android requires for chained saved states.

There is a precondition the container cannot fix on its own. Android only saves a view's state when it has an id and saving is enabled. A container without an id keeps behaving as it does now, with nothing saved and nothing restored. I am noting that in the class comment rather than forcing an id, because setting ids is a layout concern and changing it here could collide with ids the pages already use.

For a concrete case, take show("empty") followed by a rotation. Today the saved bundle holds nothing about the type, the new instance starts with mCommonViewType at "" and no child, and the screen is blank. With the change, SavedState carries "empty". On restore, isCommonViewShowing is false, so show("empty") runs, the manager's view is attached at full size, and mCommonViewType is "empty" again. For a second case, take show("empty"), then dismiss("empty"), then a rotation. Today mCommonViewType is still "empty" but nothing is saved, so nothing comes back. With the change it is "" after the dismiss, SavedState carries "", and restore does nothing, which is correct.

Tests should pin down several cases. A round trip through a Parcel must keep the type, including an empty one. After dismiss the type must be "" and a second dismiss must still be a no-op. Restoring must attach the saved type when the container is empty and leave an already-shown view alone when it is not. A foreign Parcelable must be passed to super untouched, and an unknown saved type must leave the container empty without throwing.

@@ -3,11 +3,15 @@
  * subclass's onCreateView. show(type) looks the view up through CommonViewManager and detaches
  * whatever view was shown before. It then adds the new view at full size and remembers it through
  * a weak reference, together with its type. dismiss(type) removes the view only when the type
- * matches the one last shown.
+ * matches the one currently shown. The shown type is kept in the saved instance state (the
+ * container needs an id for that) and shown again after recreation unless something else has
+ * been shown in the meantime.
  */
 package com.alibaba.wireless.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +30,7 @@
 public abstract class AlibabaCommonView extends FrameLayout implements ICommonView {
     protected Context mContext;
     protected WeakReference<View> mCommonViewRef;
+    // Type of the view currently attached, or empty when none is attached.
     protected String mCommonViewType = "";
 
     public AlibabaCommonView(Context context) {
@@ -90,14 +95,39 @@
      */
     @Override
     public void dismiss(String type) {
-        // Dismissing a type other than the last one shown leaves the current view in place.
-        // mCommonViewType is not cleared on removal, so a repeated dismiss finds no reference and
-        // does nothing.
+        // Dismissing a type other than the one currently shown leaves the current view in place.
+        // mCommonViewType is cleared on removal, so a repeated dismiss no longer matches and does
+        // nothing.
         if (!TextUtils.isEmpty(type) && mCommonViewType.equals(type)) {
             removeCurrentRefView();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.commonViewType = isCommonViewShowing() ? mCommonViewType : "";
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A view shown by code during recreation is newer than the saved one and stays. show()
+        // ignores an empty type and a type the manager no longer knows.
+        if (!TextUtils.isEmpty(savedState.commonViewType) && !isCommonViewShowing()) {
+            show(savedState.commonViewType);
+        }
+    }
+
     protected View findCommonViewByType(String type) {
         return CommonViewManager.get(type);
     }
@@ -113,7 +143,8 @@
      * 移除当前的引用
      */
     private void removeCurrentRefView() {
-        // Does nothing when no view is attached or the weakly held view has been collected.
+        // Removes nothing when no view is attached or the weakly held view has been collected,
+        // but the remembered type is reset in every case.
         if (null != mCommonViewRef && null != mCommonViewRef.get()) {
 
             try {
@@ -127,11 +158,21 @@
                 e.printStackTrace();
             }
 
-            // The reference is cleared after removal, so the next show or dismiss starts from an
-            // empty slot.
+            // The reference and the type are cleared after removal, so the next show, dismiss or
+            // saved state starts from an empty slot.
             removeView(mCommonViewRef.get());
             mCommonViewRef = null;
         }
+
+        // A collected view leaves nothing attached either, so its type is forgotten as well.
+        mCommonViewType = "";
+    }
+
+    /**
+     * 当前是否有异常视图挂在容器上
+     */
+    private boolean isCommonViewShowing() {
+        return null != mCommonViewRef && null != mCommonViewRef.get();
     }
 
     /**
@@ -156,4 +197,38 @@
 
         mCommonViewRef = new WeakReference<View>(newCommonViewGroup);
     }
+
+    /**
+     * 保存当前显示的异常视图类型
+     */
+    static class SavedState extends BaseSavedState {
+        String commonViewType = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commonViewType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(commonViewType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
